While someone draws a pattern, the lock view only turns the touched dots blue. Nothing joins them, so the order of the stroke is invisible and the view gives no sign of following the finger between dots. Please show the path as it is drawn: lines through the chosen points in order, and a live end that follows the finger, all gone once the finger lifts. If the system cancels the touch, the half-drawn pattern should also disappear, without being checked. Which points get picked, and the string handed over for checking, must stay as they are.

The view already collects almost everything a visible path needs, but onDraw ignores most of it. It loops over nine circles and colours each one from selected, which only says whether a point is picked, not when. The constructor gives linePaint a blue colour and a stroke width of 6, yet the drawing code only ever uses pointPaint. The paint for a connecting line is ready, and nothing draws with it.

The order of the points does exist, in pattern. Each time a move lands on a new point, the touch handler sets its flag in selected and appends its index. Indices run from 0 to 8, so every point takes exactly one character, and subtracting '0' from a character gives the index back. I can therefore walk pattern and draw a segment between each pair of neighbours, without a second list that would have to be kept in step with the string.

The live end needs one thing the view does not keep: where the finger is. The handler reads the event coordinates, passes them to pointAt and forgets them. I store them in two float fields on every down and move. The last segment then runs from the centre of the most recently picked point to that stored position, which is what makes the view feel attached to the finger.

Storing the position is not enough, because redraws are too rare. At present invalidate is called on a move only when that move picks a new point, so a live end would freeze between dots and jump at the next one. I move the call out of that condition and make it depend on pattern having at least one character. A touch that has not picked anything yet has no path, so it still asks for no redraw while it wanders.

Lift-off needs care. The handler copies pattern into a string and clears selected, but pattern itself keeps its digits until the next down. That is harmless while only selected is drawn. Once onDraw reads pattern, the old path would stay on screen over grey dots. I put emptying pattern, clearing selected and requesting a redraw into one small private method, and use it on down and on lift. The string is still taken before the reset, so finishPattern receives the same value as now.

I considered a separate flag saying that a gesture is in progress. It would add nothing: if pattern and selected are always emptied together at the end of a gesture, a non-empty pattern already means that a finger is down and has picked something. One fact in one place is easier to keep right than a flag that every exit path must remember to reset.

That rule brings the cancel case in. ACTION_CANCEL currently falls to the default branch and goes to super, so selected is not cleared and the blue dots stay until a later touch picks a point or lifts and triggers a redraw. With a path on screen this would look worse, because a line would hang towards a finger that no longer belongs to the view. I give cancel its own branch that runs the same reset and returns true. It does not call finishPattern, since a stroke taken away by a scrolling parent is not an answer from the user, and today no check happens there either.

The lines must meet the dots exactly. The centre formula is already written twice, once in pointAt with col and row and once in onDraw with i % 3 and i / 3, and the path would need it for both ends of every segment. I move it into two private helpers, centerX and centerY, that take the point index, and use them in all three places. The arithmetic stays a column or row plus one half, multiplied by a third of the width or height, so the hit test accepts the same touches as before.

Take a 300 by 300 view, where cells are 100 wide. A down at (50, 50) picks point 0, and a move to (150, 60) picks point 1, because the squared distance to its centre (150, 50) is 100 and the limit is about 1111. A further move to (150, 100) falls in the middle cell, 50 away from its centre, so pointAt gives -1. Today that last move redraws nothing, and the screen shows two blue dots. With the new code it draws one segment from (50, 50) to (150, 50) and another from there to (150, 100).

If the finger lifts at that moment, finishPattern gets "01" both now and afterwards; the difference is that pattern is empty by then, so the next redraw shows nine grey dots and no line. A down at (100, 100) shows the other side: the squared distance to the middle point is 5000, nothing is picked, pattern stays empty and no line appears from nowhere to the finger.

The path goes under the dots rather than over them, so segment joins are hidden by the circles and the colours of the points stay readable. The free end has no dot on it, so I set a round stroke cap on linePaint to avoid a square stub under the finger. If a stroke goes from point 0 to point 2 without entering the hit circle of point 1, the line crosses a dot that stays grey. That is honest, since point 1 is not in the string, and I do not want to change what counts as picked.

Nothing public changes. The controller still binds its listener for setting or verifying, and tests that call finishPattern directly with a string such as "01254" never go through the touch handler. A new test should send down and move events to a laid-out view and draw it on a recording canvas, pinning the segments and their end points for the example above. It should also check that no line is drawn after lift-off or after a cancel, that a cancel reaches no listener method, and that the string passed on lift-off is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits the view into a 3x3 grid of equal cells and turns a drag into a digit string. Touch
  * handling selects each point at most once, appends its index (row*3+col) to pattern and marks it
- * in selected. onDraw reads selected to colour the dots. On lift-off the collected string goes to
- * finishPattern, which asks the listener to check it or reports a tip.
+ * in selected. onDraw reads pattern to draw the path through the points to the finger, and selected
+ * to colour the dots. On lift-off the collected string goes to finishPattern, which asks the
+ * listener to check it or reports a tip. A cancelled touch is dropped without a check.
  */
 package com.selvabex.libcustomview.view.lockpattern;
 
@@ -30,6 +31,12 @@
      * returns.
      */
     private final boolean[] selected = new boolean[9];
+    /**
+     * Last finger position in view coordinates, the free end of the path. Only drawn while pattern
+     * is not empty.
+     */
+    private float fingerX;
+    private float fingerY;
     private OnCheckPasswordListener onCheckPasswordListener;
 
     public GestureLockView(Context context) {
@@ -41,6 +48,7 @@
         pointPaint.setColor(Color.GRAY);
         linePaint.setColor(Color.BLUE);
         linePaint.setStrokeWidth(6);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setOnCheckPasswordListener(OnCheckPasswordListener listener) {
@@ -87,12 +95,25 @@
         if (col < 0 || col > 2 || row < 0 || row > 2) {
             return -1;
         }
-        float cx = (col + 0.5f) * cellW;
-        float cy = (row + 0.5f) * cellH;
+        int index = row * 3 + col;
+        float dx = x - centerX(index);
+        float dy = y - centerY(index);
         // The hit radius is a third of the smaller cell side, twice the drawn dot radius, so a
         // touch counts somewhat outside the visible dot.
         float r = Math.min(cellW, cellH) / 3f;
-        return (x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r ? row * 3 + col : -1;
+        return dx * dx + dy * dy <= r * r ? index : -1;
+    }
+
+    /**
+     * Centre of the point with the given index, shared by the hit test, the dots and the path.
+     * The column is index%3 and the row index/3, the reverse of row*3+col.
+     */
+    private float centerX(int index) {
+        return (index % 3 + 0.5f) * (getWidth() / 3f);
+    }
+
+    private float centerY(int index) {
+        return (index / 3 + 0.5f) * (getHeight() / 3f);
     }
 
     @Override
@@ -101,41 +122,76 @@
             case MotionEvent.ACTION_DOWN:
                 // A new gesture clears the previous pattern and selection, then falls through so
                 // the point under the first touch is picked up too.
-                pattern.setLength(0);
-                java.util.Arrays.fill(selected, false);
+                clearPath();
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                int index = pointAt(event.getX(), event.getY());
+                fingerX = event.getX();
+                fingerY = event.getY();
+                int index = pointAt(fingerX, fingerY);
                 if (index >= 0 && !selected[index]) {
                     selected[index] = true;
                     pattern.append(index);
+                }
+                // The free end of the path follows the finger, so every move needs a redraw once a
+                // point is picked.
+                if (pattern.length() > 0) {
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // The string is taken before selected is cleared. pattern itself keeps its digits
-                // until the next ACTION_DOWN.
+                // The string is taken before clearPath empties pattern.
                 String password = pattern.toString();
-                java.util.Arrays.fill(selected, false);
-                invalidate();
+                clearPath();
                 finishPattern(password);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so the unfinished pattern is dropped, not checked.
+                clearPath();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Empties pattern and selected together, so a non-empty pattern always means that a gesture is
+     * in progress.
+     */
+    private void clearPath() {
+        pattern.setLength(0);
+        java.util.Arrays.fill(selected, false);
+        invalidate();
+    }
+
+    /**
+     * Joins the picked points in order, then the last one with the finger.
+     */
+    private void drawPath(Canvas canvas) {
+        if (pattern.length() == 0) {
+            return;
+        }
+        // pattern holds one digit 0-8 per point, so each char converts straight back to an index.
+        int last = pattern.charAt(0) - '0';
+        for (int i = 1; i < pattern.length(); i++) {
+            int next = pattern.charAt(i) - '0';
+            canvas.drawLine(centerX(last), centerY(last), centerX(next), centerY(next), linePaint);
+            last = next;
+        }
+        canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, linePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The path goes first so that the dots cover its joins.
+        drawPath(canvas);
         float cellW = getWidth() / 3f;
         float cellH = getHeight() / 3f;
-        // The dot radius is a sixth of the smaller cell side. Its centres use i%3 as column and
-        // i/3 as row, mirroring row*3+col in pointAt.
+        // The dot radius is a sixth of the smaller cell side.
         float r = Math.min(cellW, cellH) / 6f;
         for (int i = 0; i < 9; i++) {
             pointPaint.setColor(selected[i] ? Color.BLUE : Color.GRAY);
-            canvas.drawCircle((i % 3 + 0.5f) * cellW, (i / 3 + 0.5f) * cellH, r, pointPaint);
+            canvas.drawCircle(centerX(i), centerY(i), r, pointPaint);
         }
     }
 
